TabIndicator's setup and drawing code say the same things twice. Both branches of the attribute setup create a paint. The default selected colour is looked up twice, and a loop with a switch reads what is really a single colour attribute. The right-to-left branch of the drawing code recomputes both edges of the bar instead of just mirroring it. Simplify both spots without changing how the bar looks or which colour it uses.

In init, the edit-mode branch and the normal branch each start with their own `paint = new Paint()`. The normal branch looks up `getResources().getColor(R.color.tab_selected)` once as the starting value and again as the fallback inside the switch. It then walks every index the TypedArray reports, only to act on `case 0` and ignore everything else. `StyleableIds.TabIndicator` is probably a one-entry array here, so the loop and switch just ask whether attribute 0 was set and read it if so. That is exactly what `a.getColor(0, selectedColor)` does: it returns the default when the attribute is absent and the resolved colour when it is present.

So I create the paint once, ahead of the branch. The edit-mode case becomes an early return after setting `Color.TRANSPARENT`. The normal path sets the default colour once and overrides it with a single `getColor` call before `recycle()`. I keep the original comment about the layout editor, because it is still true. I also keep the `attrs != null` guard, since the one-argument constructor passes null. I thought about leaving the loop in place to allow for future attributes. But a switch with a single case and an empty default only hides what the code does, and adding a second `getColor` call later is just as easy.

In onDraw, the left-to-right path computes `left = positionOffset * pageWidth` and `right = left + pageWidth`. The right-to-left path then throws both away, sets `right = getWidth() - positionOffset * pageWidth`, and derives `left` from it. Since `getWidth()` returns the same value throughout one `onDraw` call, all that is needed is to mirror the left edge with `left = getWidth() - left - pageWidth` and draw to `left + pageWidth` in both cases. That removes the separate `right` variable and the repeated multiplication, and the edge arithmetic appears only once.

Checking against the worked example in the existing comment: width 400, 4 pages, `positionOffset` 0.5. `pageWidth` is 100 and `left` is 50, so the bar spans 50 to 150 both before and after the change. In right-to-left, the current lines give right = 400 − 50 = 350 and left = 250. The new lines give left = 400 − 50 − 100 = 250 and right = 350. At offset 0 in right-to-left, both versions give 300 to 400. The only possible difference is float rounding in the right edge, which is now `left + pageWidth` rather than `getWidth() - positionOffset * pageWidth`. That is at most a sub-pixel difference and not visible.

Nothing about the public surface changes. `setViewPager`, `setOnPageChangeListener` and the listener forwarding stay as they are, so the activity that wires its own page listener through the indicator behaves the same. A zero `pageCount` still divides by zero exactly as before; that is not in scope. A test should confirm three things. The styled colour is used when the attribute is set. The `tab_selected` default applies when it is not set, and also when `attrs` is null. The drawn rectangle for a right-to-left layout at a fractional offset still matches the mirrored bounds above.

@@ -52,28 +52,17 @@
         pageCount = 0;
         positionOffset = 0;
         pageChangeListener = null;
+        paint = new Paint();
         // In the layout editor the bar is transparent and attributes are not read.
         if (this.isInEditMode()) {
-            paint = new Paint();
             selectedColor = Color.TRANSPARENT;
-        } else {
-            paint = new Paint();
-            selectedColor = getResources().getColor(R.color.tab_selected);
-            if (attrs != null) {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.TabIndicator);
-                final int N = a.getIndexCount();
-                for (int i = 0; i < N; ++i) {
-                    int attr = a.getIndex(i);
-                    switch (attr) {
-                        case 0:
-                            selectedColor = a.getColor(attr, getResources().getColor(R.color.tab_selected));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                a.recycle();
-            }
+            return;
+        }
+        selectedColor = getResources().getColor(R.color.tab_selected);
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.TabIndicator);
+            selectedColor = a.getColor(0, selectedColor);
+            a.recycle();
         }
     }
 
@@ -101,13 +90,12 @@
         float pageWidth = (float) getWidth() / pageCount;
 
         float left = positionOffset * pageWidth;
-        float right = left + pageWidth;
         if (AppHelper.isJellyBeanMr1OrLater() && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            right = getWidth() - positionOffset * pageWidth;
-            left = right - pageWidth;
+            // Mirror the bar: measure the same distance from the right edge instead of the left.
+            left = getWidth() - left - pageWidth;
         }
 
-        canvas.drawRect(left, 0, right, getHeight(), paint);
+        canvas.drawRect(left, 0, left + pageWidth, getHeight(), paint);
     }
 
     @Override
